Gateway types cannot start without a start timeout. A STARTTIMEOUT of 0 makes the timeout check fire almost at once, which logs a bogus warning and, with kill-on-timeout, interrupts the start. A negative value makes the start fail outright. Gateways whose startup has no sensible upper bound need a way to opt out. Please make a start timeout of zero or less mean that the start is not timed at all.

Each gateway is started on a GatewayStarter thread. Its constructor always creates a Timer and schedules a TimeoutTask after timeout * 1000 milliseconds. The run method calls timer.cancel() unconditionally once gateway.start() returns or throws. When the task fires first and start has not finished, it logs the timeout warning. When kill-on-timeout is set, it also interrupts the starter thread. The timeout value comes straight from the type's STARTTIMEOUT, and nothing earlier checks its range. So the value is always treated as a real deadline, and there is no way to say "no deadline".

The small values behave badly today. With STARTTIMEOUT 0, schedule gets a delay of 0, so the TimeoutTask runs almost immediately. It nearly always finds bStart still false. It warns that the gateway did not start within "0" seconds and, if killing is enabled, interrupts a start that is working normally. With STARTTIMEOUT -5, schedule gets -5000 and throws IllegalArgumentException inside the constructor, as the existing comment already notes. That happens inside startEventGateway after the GatewayInfo was stored and the listeners were configured. The gateway is left allocated but never started, and the caller gets a wrapped error. A value of 30 schedules the check after 30000 ms, and that must stay exactly as it is.

I want non-positive values to switch the watchdog off, so that zero and negative both mean "no start timeout". I do this inside GatewayStarter, because it is the only place that turns the number into a schedule. The constructor creates and schedules the Timer only when timeout > 0 and otherwise leaves the timer field at its null default. The run method cancels the timer only when one exists. I considered rejecting non-positive values in registerGatewayType instead, but that does not cover types already stored in the config file. It would also turn an option into a new error. Skipping the Timer entirely, rather than scheduling a task that does nothing, also avoids starting a timer thread that is not needed.

There are a few edge cases. TimeoutTask is only ever scheduled on a non-null timer, so its own timer.cancel() call needs no guard. bKillOnTimeOut is still stored but has no effect when there is no timer, which is the intended meaning. The class comment and the constructor comment both describe the timer as always scheduled, and the constructor comment states that negative values throw. I reword both so they stay true. The stored format is unchanged, because STARTTIMEOUT is still an Integer.

A test should register a slow gateway type with timeout 0 and kill-on-timeout true. It should then check that the gateway still reaches RUNNING instead of being interrupted. A second test should do the same with a negative timeout and check that startEventGateway no longer throws. The existing case of a type with timeout 1 and a slow gateway should keep showing the interrupt.

@@ -983,8 +983,9 @@
 	/**
 	 * Runs gateway.start() on its own thread while a Timer, scheduled in the constructor, watches
 	 * it. If the timer fires before start succeeds, it logs a warning and, when kill-on-timeout is
-	 * set, interrupts this thread. bStart is read and written through synchronized methods because
-	 * the timer thread reads it.
+	 * set, interrupts this thread. A timeout of zero or less means no Timer is created at all, so
+	 * the start is never timed out or interrupted. bStart is read and written through synchronized
+	 * methods because the timer thread reads it.
 	 */
 	private class GatewayStarter extends Thread {
 
@@ -996,26 +997,30 @@
 
 	 public GatewayStarter(Gateway g, int t, boolean b) {
 	   gateway = g;
-	   timer = new Timer();
 	   timeout = t;
 	   bKillOnTimeOut = b;
-	   // The timeout is in seconds: 30 schedules the check after 30000 ms. A negative timeout
-	   // makes Timer.schedule throw IllegalArgumentException.
-	   timer.schedule( new TimeoutTask(this), timeout * 1000);
+	   // The timeout is in seconds: 30 schedules the check after 30000 ms. A timeout of zero or
+	   // less disables the check, so no timer (and no timer thread) is created.
+	   if (timeout > 0) {
+		 timer = new Timer();
+		 timer.schedule( new TimeoutTask(this), timeout * 1000);
+	   }
 	 }
 	  
 	 public void run() {
 	   eventLog.info(RB.getString(this,"EventService.StartingGW", gateway.getGatewayID(), gateway.getClass().getName()));
 	   try {
 		gateway.start();
-		// Marked started only when start() returns normally; either way the timer is cancelled
+		// Marked started only when start() returns normally; either way any timer is cancelled
 		// right after, so no timeout warning follows.
 		setStart(true);
 	   }
 	   catch(Exception e) {
 		 eventLog.error(e);
 	   }
-	   timer.cancel();
+	   if (timer != null) {
+		 timer.cancel();
+	   }
 	 }
 
 	 private synchronized void setStart(boolean b) { bStart = b; }
